The circular top-page activity entry decides its behaviour by comparing `jumpType` against bare numbers 1 to 9, repeated in `isReady`, `handleClick`, `bindBanner` and every event handler. Nothing in the code says which number means recharge, recall, lottery, card bag and so on. Several branches are duplicates or do nothing: six types set the entry active the same way, and two click branches are empty. The event handlers repeat the same compare-then-refresh or compare-then-rebind steps. This should become readable and easier to extend, with no change to what users see or to the click tracking.

Right now this view keys its whole behaviour on `jumpType`, which `setJumpTypeByLink` derives from the banner link. Every decision then compares that field against a literal. In `isReady` there are eight branches for 3, 4, 5, 6, 7, 2, 8 and 9. In `handleClick` there are five, for 4, 5, 6, 1 and 2. `bindBanner` has nine. The event handlers add seven more comparisons. Only a few inline Chinese comments hint at what a number stands for, and some numbers, such as 4 in `handleClick` or 6 and 7 in `bindBanner`, carry no hint at all. To learn that 8 is the daily limited pack or 5 is phone binding, a reader has to search the comments in other methods.

The first step is to give each value a private name inside this class: `JUMP_RMB_CHARGE` for 1, `JUMP_RECALL` for 2, `JUMP_PIECE` for 3, `JUMP_LOTTERY` for 4, `JUMP_BIND_PHONE` for 5, `JUMP_SPRING_SHARE` for 6, `JUMP_CHAMPION_RACE` for 7, `JUMP_DAILY_PACK` for 8 and `JUMP_CARD_BAG` for 9. The values stay exactly as they are, because they must match whatever `setJumpTypeByLink` produces in the base class. I keep them private. If the base class probably defines or should define them, moving them there is a separate step that would touch other subclasses. This refactor stays inside this file.

I keep the existing if/else chains and do not switch to a `switch` statement. The field is compared with `==` everywhere and its declared type lives in the base class. An if chain with int constants compiles whatever the exact numeric type is, and it keeps the diff in reading order. With the constants in place, the chains read well enough.

In `isReady` the branch for type 5 assigns `false` to a variable that already starts as `false`, so it does nothing. I drop it and leave a short comment saying the bind-phone entry never shows a red dot, so the intent stays documented. For jumpType 5 the method returns `false` before and after: before, the branch set it; after, no branch matches and the initial value is returned. The daily-pack branch still reads `banner.btnLink`, and I leave that dereference as it is.

`handleClick` has two kinds of redundancy. The branches for 4 and 5 are empty. They only swallow the type before the chain reaches 6, 1 and 2, but those conditions are mutually exclusive, so removing the empty branches changes nothing. The second is that `jumpType == 2` is tested twice: once to reset the recall red dot, and again after `refreshDot()` to choose between the recall info's `url` and `info.btLink`. I collapse the second test into one local `url` chosen by a conditional expression, followed by a single `JumpHelper.handleUrl` call with the same context and the same `3`.

The order of side effects in `handleClick` is what matters there, and it stays the same. First the per-type action runs: mark share done, track the `pack_icon_2_ui` event, or reset the recall dot. Then `refreshDot()` runs. Only after that is the recall `url` read and the jump made. I compute `url` after `refreshDot()`, not at the top of the method, so that if resetting the recall info affects what it returns, the value read is the same one the old code read.

Take a click with jumpType 2. Today the code resets the recall dot, refreshes, then jumps to `ReCallManager.getInstance().getReCallInfo().url`. After the refactor it does the same three things in the same order. For a click with jumpType 1 and a charge link, `getChargeHost` is still tracked when non-empty, and the jump still goes to `info.btLink`.

`bindBanner` has the most duplication. Types 3, 4, 6, 7, 2 and 9 each get their own branch whose only statement is `info.isActive = true`. I merge them into one condition joined with `||` and a single comment listing what those entries are. The bind-phone branch keeps its guest/phone-bound expression. The daily-pack branch keeps its pack lookup. The recharge branch keeps its `isRmbRewardAvailable` check. Because the branches are mutually exclusive, reordering them so the "always active" group comes first cannot change the outcome.

In the daily-pack branch, `getPackById(packId)` is called twice. That is tempting to clean up, but its return type is declared elsewhere and the file does not import it, so I leave the call as it is rather than guess a type.

One subtlety in `bindBanner`: for types 8 and 1 the code only ever sets `isActive` to `false`, and otherwise leaves whatever default `BaseActiveInfo` gives. For an unknown type such as 0 it touches nothing at all. I keep both behaviours exactly. There is no catch-all else, and the 8 and 1 branches do not gain a `true` assignment. As an example, a banner with jumpType 8 whose `parsePackId` returns a valid id with no matching pack still ends with `isActive` false, before and after. A banner with jumpType 3 still ends with `isActive` true.

The event handlers all follow one of two shapes. The dot shape is "if the type matches, `refreshDot()`", used for 3, 4 and twice for 7. The rebind shape is "if the type matches, `bindBanner(banner)`", used for 5, 8 and 9. I add two small private helpers, `refreshDotIf(int)` and `rebindIf(int)`, and each handler body becomes one call.

The subscriber methods themselves keep their public signatures, names, parameter types and `@Subscribe(threadMode = ThreadMode.MAIN)` annotations. The generated EventBus subscriber index registers this class by method name and event type, so renaming or merging those methods would break registration. The helpers are private and unannotated, so the index does not see them.

Callers are unaffected. The activity snapshot view constructs the view with a context and calls `bindBanner(startBanner)`, and both signatures are unchanged. The overrides of `isReady` and `handleClick` keep their signatures, and registration in `onAttachedToWindow` and `onDetachedFromWindow` is not touched. Nothing about link formats, stored data or analytics event names changes.

A test should pin the mapping for every type value from 1 to 9 plus one unknown value. It should check what `isReady` returns given mocked manager states, what `isActive` ends up as after `bindBanner`, and which URL `handleClick` passes on, including the recall case. Each event handler should be checked to act only when its own type is set, and a null banner should still hide the view.

@@ -36,33 +36,49 @@
 public class TopPageBaseView extends BaseActiveView {
     private StartBanner banner;
 
+    /** 人民币充值 */
+    private static final int JUMP_RMB_CHARGE = 1;
+    /** 召回活动 */
+    private static final int JUMP_RECALL = 2;
+    /** 好友碎片合成 */
+    private static final int JUMP_PIECE = 3;
+    /** 抽奖活动 */
+    private static final int JUMP_LOTTERY = 4;
+    /** 绑定手机 */
+    private static final int JUMP_BIND_PHONE = 5;
+    /** 游戏外分享活动 */
+    private static final int JUMP_SPRING_SHARE = 6;
+    /** 冠军赛 */
+    private static final int JUMP_CHAMPION_RACE = 7;
+    /** 每日限时特惠 */
+    private static final int JUMP_DAILY_PACK = 8;
+    /** 卡牌 */
+    private static final int JUMP_CARD_BAG = 9;
+
     public TopPageBaseView(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public boolean isReady() {
+        // JUMP_BIND_PHONE 不显示红点，保持 false
         boolean isReady = false;
-        if (jumpType == 3) {
+        if (jumpType == JUMP_PIECE) {
             isReady = HomePieceManager.getInstance().hasNotification(getContext());
-        } else if (jumpType == 4) {
+        } else if (jumpType == JUMP_LOTTERY) {
             isReady = LotteryManager.getInstance().hasFreeNum();
-        } else if (jumpType == 5) {
-            isReady = false;
-        } else if (jumpType == 6) {
+        } else if (jumpType == JUMP_SPRING_SHARE) {
             // 游戏外分享活动：今天没分享
             isReady = !SpringShareManager.getInstance().isShareDoneToday();
-        } else if (jumpType == 7) {
+        } else if (jumpType == JUMP_CHAMPION_RACE) {
             ChampionRaceInfo info = ChampionRaceManager.getRaceInfo();
             // 两个条件都满足
             isReady = info.isEnrollStep() && info.hasUnreadMsg();
-        } else if (jumpType == 2) {
+        } else if (jumpType == JUMP_RECALL) {
             isReady = ReCallManager.getInstance().getReCallInfo().needRedDot();
-        } else if (jumpType == 8) {
-            // 每日限时特惠
+        } else if (jumpType == JUMP_DAILY_PACK) {
             isReady = PackManager.getInstance().checkAndMarkHomeDot(banner.btnLink);
-        } else if (jumpType == 9) {
-            // 卡牌
+        } else if (jumpType == JUMP_CARD_BAG) {
             isReady = CardBagRedDotHelper.getInstance().needRedDot();
         }
         return isReady;
@@ -70,25 +86,20 @@
 
     @Override
     public void handleClick(BaseActiveInfo info) {
-        if (jumpType == 4) {
-        } else if (jumpType == 5) {
-        } else if (jumpType == 6) {
+        if (jumpType == JUMP_SPRING_SHARE) {
             SpringShareManager.getInstance().markShareDone();
-        } else if (jumpType == 1) {
+        } else if (jumpType == JUMP_RMB_CHARGE) {
             String chargeName = JumpHelper.getChargeHost(info.btLink);
             if (!TextUtils.isEmpty(chargeName)) {
                 Analytics.trackEventWithParam(getContext(), "pack_icon_2_ui", "pack_type", chargeName);
             }
-        } else if (jumpType == 2) {
+        } else if (jumpType == JUMP_RECALL) {
             // 点击了召回活动入口，无论有无未领取奖励，都不再展示
             ReCallManager.getInstance().getReCallInfo().resetRedDot();
         }
         refreshDot();
-        if (jumpType == 2) {
-            JumpHelper.handleUrl(getContext(),ReCallManager.getInstance().getReCallInfo().url, 3);
-        } else {
-            JumpHelper.handleUrl(getContext(),info.btLink,3);
-        }
+        String url = jumpType == JUMP_RECALL ? ReCallManager.getInstance().getReCallInfo().url : info.btLink;
+        JumpHelper.handleUrl(getContext(), url, 3);
     }
 
     public void bindBanner(StartBanner banner) {
@@ -99,36 +110,25 @@
             this.banner = banner;
             setJumpTypeByLink(banner.btnLink);
             BaseActiveInfo info = new BaseActiveInfo(banner.imgurl, banner.btnLink);
-            if (jumpType == 3) {
-                // 好友碎片合成
+            if (jumpType == JUMP_PIECE || jumpType == JUMP_LOTTERY || jumpType == JUMP_SPRING_SHARE
+                    || jumpType == JUMP_CHAMPION_RACE || jumpType == JUMP_RECALL || jumpType == JUMP_CARD_BAG) {
+                // 好友碎片合成、抽奖、分享、冠军赛、召回、卡牌：始终展示
                 info.isActive = true;
-            } else if (jumpType == 4) {
-                // 抽奖活动
-                info.isActive = true;
-            } else if (jumpType == 5) {
+            } else if (jumpType == JUMP_BIND_PHONE) {
                 // 还未绑定
                 info.isActive = !LoginUserStore.isGuestLogin() && !LoginUserStore.isPhoneBound();
-            } else if (jumpType == 6) {
-                info.isActive = true;
-            } else if (jumpType == 7) {
-                info.isActive = true;
-            } else if (jumpType == 2) {
-                info.isActive = true;
-            } else if (jumpType == 8) {
+            } else if (jumpType == JUMP_DAILY_PACK) {
                 // 每日限时特惠
                 int packId = PackManager.getInstance().parsePackId(banner.btnLink);
                 if (packId != -1 && (PackManager.getInstance().getPackById(packId) == null
                         || PackManager.getInstance().getPackById(packId).hasReachMaxCanBuyTimes())) {
                     info.isActive = false;
                 }
-            } else if (jumpType == 1) {
+            } else if (jumpType == JUMP_RMB_CHARGE) {
                 // 人民币充值
                 if (!FirstChargeRewardManager.getInstance().isRmbRewardAvailable()) {
                     info.isActive = false;
                 }
-            } else if (jumpType == 9) {
-                // 卡牌
-                info.isActive = true;
             }
             this.bind(info);
         }
@@ -136,50 +136,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPieceDotRefresh(PieceDotRefreshEvent unused) {
-        if (jumpType == 3) {
+        refreshDotIf(JUMP_PIECE);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLotteryDotRefresh(LotteryDotRefreshEvent unused) {
+        refreshDotIf(JUMP_LOTTERY);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRaceInviteMsgChanged(RaceMsgEvent raceInviteEvent) {
+        refreshDotIf(JUMP_CHAMPION_RACE);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onChampionRaceChangeEvent(ChampionRaceChangeEvent unused) {
+        refreshDotIf(JUMP_CHAMPION_RACE);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBindPhone(BindEvent event) {
+        // 绑定成功
+        rebindIf(JUMP_BIND_PHONE);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshPack(IntValueB event) {
+        rebindIf(JUMP_DAILY_PACK);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshCardBag(CardBagRefreshEvent unused) {
+        rebindIf(JUMP_CARD_BAG);
+    }
+
+    /**
+     * 当前入口为指定类型时刷新红点
+     */
+    private void refreshDotIf(int type) {
+        if (jumpType == type) {
             refreshDot();
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLotteryDotRefresh(LotteryDotRefreshEvent unused) {
-        if (jumpType == 4) {
-            refreshDot();
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRaceInviteMsgChanged(RaceMsgEvent raceInviteEvent) {
-        if (jumpType == 7) {
-            refreshDot();
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onChampionRaceChangeEvent(ChampionRaceChangeEvent unused) {
-        if (jumpType == 7) {
-            refreshDot();
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onBindPhone(BindEvent event) {
-        if (jumpType == 5) {
-            // 绑定成功
-            bindBanner(banner);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRefreshPack(IntValueB event) {
-        if (jumpType == 8) {
-            bindBanner(banner);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRefreshCardBag(CardBagRefreshEvent unused) {
-        if (jumpType == 9) {
+    /**
+     * 当前入口为指定类型时按当前banner重新绑定，更新显示状态
+     */
+    private void rebindIf(int type) {
+        if (jumpType == type) {
             bindBanner(banner);
         }
     }
